Deleting favorites is clumsy and can mislead. The only way to tick a row is its small checkbox. Confirm deletes straight away with no question, and it is active even when nothing is ticked. Back closes the screen instead of leaving delete mode. Cancel keeps the ticked ids around.

Worse, two favorites that share a contact id are deleted together, but only the tapped row shows a tick. Unticking one of them drops the id while the other row still looks ticked.

Wanted:
- A tap on a row toggles it in delete mode.
- A long press outside delete mode starts it with that row ticked.
- Confirm is enabled only when something is ticked, and it asks first, giving the number of favorites that will go.
- Back and cancel leave delete mode and clear the selection.
- Ticks always match what will be deleted.

Today delete mode is little more than a visibility switch. The del button hides itself, shows ok and cancel, sets isDelMode and reloads through onResume, which empties delIDList and delCheckList. Each row then shows a checkbox. Its listener adds the row's OEM id to delIDList when ticked, removes every copy of that id when unticked, and records the state in delCheckList under the row position. The ok listener hides the buttons, shows a progress dialog and calls favorites_delete once per collected id with a clause of the form Favor_OemId = id. It then leaves delete mode and reloads.

The main flaw is a mismatch between how selection is recorded and how deletion works. Selection is stored per position, but deletion is per OEM id, and the where clause removes every favorites row carrying that id. Take two rows at positions 0 and 3 that both hold OEM id 42.

Under the present lines, ticking row 0 gives delIDList [42] and delCheckList {0: true}. Row 3 shows no tick, yet ok would delete it too. Ticking row 3 as well gives [42, 42]. Unticking row 0 then walks the list backwards and removes both copies, leaving [] while delCheckList is {0: false, 3: true}. Row 3 still shows a tick, but ok deletes nothing.

Under the new lines, ticking row 0 adds 42 once and marks every position carrying 42. delCheckList becomes {0: true, 3: true}, and since more than one row is affected the adapter is notified so row 3 redraws ticked. Unticking either row empties delIDList and sets both positions to false.

To do that I walk the cursor once, comparing the Favor_OemId column against the id and writing the state for each matching position into delCheckList. The helper returns how many rows matched, so the list is only redrawn when some other row changed. I keep delCheckList keyed by position rather than replacing it with an id lookup in getView. The restore code in getView already reads delCheckList.get(position) and still works unchanged, and the cursor walk only happens on a user action, not on every row build. Walking the cursor moves its position, but getView always calls cursor.moveToPosition(position) before reading, so the move is harmless. Checking contains before adding means delIDList holds each id once. The backwards removal loop stays; its comment changes to say any copy is removed rather than every copy.

The second group of problems is the confirm path. With nothing ticked, ok still runs: it loops zero times, leaves delete mode and reloads. That is harmless but pointless. With something ticked it deletes immediately, and there is no undo. I add an updateOkButton step that enables ok only while delIDList is non-empty. It runs at the end of onResume's clearing, after every tick change, and when delete mode is left. So on entering delete mode and touching nothing, ok is now disabled where it used to exit the mode.

Pressing ok then opens an AlertDialog whose message counts the cursor rows whose OEM id is selected, for example "Delete 2 favorites?" for the id-42 case. The cursor comes from favorites_get(null), so it probably holds every favorites row, and that count should equal what the where clauses remove. The negative button does nothing, so delete mode and the ticks stay. The positive button runs the old deletion body, moved unchanged into its own method: the progress dialog, the per-id favorites_delete loop, clearing isDelMode and the reload. confirmDelete keeps an early return on an empty list even though the button should be disabled, so a stray call cannot open an empty dialog.

Once the listener bodies shrink to one call each, the repeated three-line visibility blocks become a single helper taking the mode. The del listener's body becomes an enterDelMode method, because the long press needs the same entry path. Its comment about clearing a leftover selection moves into the method's doc.

Cancel currently leaves the ids in delIDList until the next reload, and its comment says so. Its new leaveDelMode method clears both collections and disables ok. Stale state then cannot survive, and that comment is replaced. Back goes through onBackPressed: in delete mode it calls leaveDelMode and returns, otherwise it defers to the superclass. The screen is hosted as a tab content intent from MainActivity, so back probably reaches this activity's window first, but that is worth checking on a device.

For rows, the row's rootLayout onClick does nothing in delete mode today. I put a check before the existing if(!isDelMode) branch that calls delCheck.toggle() in delete mode. toggle goes through setChecked, and the change listener is already attached by the time a user can tap, so the tap takes the same path as tapping the box. The call branch below is untouched.

A long click listener on the same layout returns false in delete mode, so the platform falls through to the normal click and the row simply toggles. Outside delete mode it calls enterDelMode. That reloads and clears, so the handler then adds the id, marks its rows, updates ok and notifies the adapter. The row object it closes over is stale after the reload, so it sets state through the collections rather than through delCheck.

The file header comment describes the old selection rules, so it has to be rewritten. The delIDList field comment gains that each id is held once. Two imports are needed, AlertDialog and DialogInterface; android.R.string.ok and cancel need none.

Some edge cases. A favorite with a unique id behaves as before except for the dialog and the disabled button. Calling notifyDataSetChanged inside onCheckedChanged rebuilds the rows, and because getView calls setChecked before attaching the listener, the rebuild does not fire the listener again. Nothing about the stored data, the where clause format, the call and detail intents or the toast changes. Callers only launch the activity, so the public surface, including FavoritesAdapter, loadContactPhoto and PHONES_PROJECTION, stays as it is.

A test should pin several things down:
- Two favorites sharing one OEM id show ticked together and untick together.
- ok is disabled right after entering delete mode and after unticking the last row.
- Declining the dialog leaves the rows and ticks in place.
- Accepting removes exactly the ticked ids.
- Back in delete mode leaves the activity open with del visible and no ticks.
- A long press on a row outside delete mode enters it with that row's box ticked.

@@ -2,16 +2,21 @@
  * Lists favorite entries read from a DBAdapter cursor and lets the user call them, open their
  * contact details, or delete several at once. onResume reopens the adapter and cursor, rebinds the
  * list and clears the selection state, and the delete and confirm buttons call onResume themselves
- * to reload. In delete mode each row shows a checkbox. Checking or unchecking it adds or removes
- * the row's OEM id in delIDList and records the row position in delCheckList. Confirming deletes
- * every collected id from the favorites data and leaves delete mode.
+ * to reload. In delete mode each row shows a checkbox, and a tap on the row toggles it; a long
+ * press outside delete mode enters it with that row checked. Checking or unchecking adds or
+ * removes the row's OEM id in delIDList, once per id, and records the state for every position
+ * carrying that id in delCheckList. Confirm stays disabled until something is checked and asks
+ * before deleting every collected id from the favorites data; back or cancel leave delete mode
+ * and drop the selection.
  */
 package com.norriria.geecall.favorites;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.ContentUris;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -64,7 +69,7 @@
 	 */
 	private Map<Integer, Boolean> delCheckList;
 	/**
-	 * OEM ids of the checked rows, which are the ids deleted on confirm.
+	 * OEM ids of the checked rows, each held once, which are the ids deleted on confirm.
 	 */
 	private ArrayList<Long> delIDList;	
 	
@@ -115,6 +120,9 @@
 		else
 			delCheckList.clear();
 		
+		// The reload leaves nothing checked, so ok starts out disabled.
+		updateOkButton();
+		
 		super.onResume();
 	}
 	
@@ -129,32 +137,28 @@
 		super.onDestroy();
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// Back leaves delete mode first and only closes the screen when not deleting.
+		if(isDelMode){
+			leaveDelMode();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
 	private void setDelMethod(){
 		del 	= (Button)findViewById(R.id.del);
 		ok 		= (Button)findViewById(R.id.ok);
 		cancel 	= (Button)findViewById(R.id.cancel);
 		
-		del.setVisibility(View.VISIBLE);
-		ok.setVisibility(View.GONE);
-		cancel.setVisibility(View.GONE);
+		showDelButtons(false);
 		
 		del.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				del.setVisibility(View.GONE);
-				ok.setVisibility(View.VISIBLE);
-				cancel.setVisibility(View.VISIBLE);
-				
-				isDelMode = true;
-				
-				if(adapter != null){
-					adapter.notifyDataSetChanged();
-				}
-				
-				// Reloads the list, which also clears any selection left over from an earlier
-				// delete mode.
-				onResume();
+				enterDelMode();
 			}
 		});
 		
@@ -162,33 +166,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				del.setVisibility(View.VISIBLE);
-				ok.setVisibility(View.GONE);
-				cancel.setVisibility(View.GONE);
-				
-				ProgressDialog pd = new ProgressDialog(GeeFavorites.this);
-				pd.setMessage("Delete..");
-				pd.show();
-				
-				for(int i= 0; i < delIDList.size(); i++){
-					
-					// Builds one where clause for each id from the column name held in
-					// Favor_OemId, so id 42 gives that column followed by = 42, and every
-					// favorites row with that id is removed.
-					dbAdapter.favorites_delete(new StringBuilder(dbAdapter.Favor_OemId).append(" = ").append(delIDList.get(i)).toString());
-				}				
-
-				isDelMode = false;
-				
-				if(adapter != null){
-					adapter.notifyDataSetChanged();
-				}
-				
-				pd.dismiss();
-				
-				// The reload replaces the cursor so the deleted rows disappear, and it empties
-				// delIDList.
-				onResume();
+				// ok stays disabled while nothing is checked, and nothing is deleted until the
+				// user confirms.
+				confirmDelete();
 			}
 		});
 		
@@ -196,20 +176,146 @@
 			
 			@Override
 			public void onClick(View v) {
-				del.setVisibility(View.VISIBLE);
-				ok.setVisibility(View.GONE);
-				cancel.setVisibility(View.GONE);
+				leaveDelMode();
+			}
+		});
+	}
+	
+	/**
+	 * Shows either the del button alone or the ok and cancel pair used while deleting.
+	 */
+	private void showDelButtons(boolean delMode){
+		del.setVisibility(delMode ? View.GONE : View.VISIBLE);
+		ok.setVisibility(delMode ? View.VISIBLE : View.GONE);
+		cancel.setVisibility(delMode ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Switches the list into delete mode and reloads it, which also clears any selection left
+	 * over from an earlier delete mode.
+	 */
+	private void enterDelMode(){
+		showDelButtons(true);
+		
+		isDelMode = true;
+		
+		if(adapter != null){
+			adapter.notifyDataSetChanged();
+		}
+		
+		onResume();
+	}
+	
+	/**
+	 * Leaves delete mode without deleting anything. The selection is dropped so no ticks or ids
+	 * linger until the next reload.
+	 */
+	private void leaveDelMode(){
+		showDelButtons(false);
+		
+		isDelMode = false;
+		
+		delIDList.clear();
+		delCheckList.clear();
+		updateOkButton();
+		
+		if(adapter != null){
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Enables ok only while at least one entry is checked.
+	 */
+	private void updateOkButton(){
+		if(ok != null){
+			ok.setEnabled(delIDList != null && !delIDList.isEmpty());
+		}
+	}
+	
+	/**
+	 * Records the checked state for every position whose row carries the given OEM id, since
+	 * deleting by that id removes all of them. Returns how many positions carry the id.
+	 */
+	private int markOemIdRows(long oemId, boolean checked){
+		int count = 0;
+		for(int i = 0; i < cursor.getCount(); i++){
+			cursor.moveToPosition(i);
+			if(cursor.getLong(cursor.getColumnIndex(dbAdapter.Favor_OemId)) == oemId){
+				delCheckList.put(i, checked);
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Counts the listed favorites whose OEM id is selected, which is how many rows the delete
+	 * removes.
+	 */
+	private int countSelectedRows(){
+		int count = 0;
+		for(int i = 0; i < cursor.getCount(); i++){
+			cursor.moveToPosition(i);
+			if(delIDList.contains(cursor.getLong(cursor.getColumnIndex(dbAdapter.Favor_OemId)))){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Asks before deleting, naming how many favorites the checked rows cover. Declining keeps
+	 * delete mode and the current selection.
+	 */
+	private void confirmDelete(){
+		if(delIDList.isEmpty()){
+			return;
+		}
+		
+		new AlertDialog.Builder(GeeFavorites.this)
+			.setMessage("Delete " + countSelectedRows() + " favorites?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 				
-				// Leaves delete mode without reloading; the checked ids stay in delIDList until
-				// the next reload clears them.
-				isDelMode = false;
-				
-				if(adapter != null){
-					adapter.notifyDataSetChanged();
-				}			
-			}
-		});
-	}	
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteSelected();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	/**
+	 * Deletes every favorites row whose OEM id is in delIDList, leaves delete mode and reloads.
+	 */
+	private void deleteSelected(){
+		showDelButtons(false);
+		
+		ProgressDialog pd = new ProgressDialog(GeeFavorites.this);
+		pd.setMessage("Delete..");
+		pd.show();
+		
+		for(int i= 0; i < delIDList.size(); i++){
+			
+			// Builds one where clause for each id from the column name held in
+			// Favor_OemId, so id 42 gives that column followed by = 42, and every
+			// favorites row with that id is removed.
+			dbAdapter.favorites_delete(new StringBuilder(dbAdapter.Favor_OemId).append(" = ").append(delIDList.get(i)).toString());
+		}
+		
+		isDelMode = false;
+		
+		if(adapter != null){
+			adapter.notifyDataSetChanged();
+		}
+		
+		pd.dismiss();
+		
+		// The reload replaces the cursor so the deleted rows disappear, and it empties
+		// delIDList.
+		onResume();
+	}
 	
 	public class FavoritesAdapter extends BaseAdapter {
 
@@ -264,6 +370,10 @@
 				
 				@Override
 				public void onClick(View v) {
+					// In delete mode a tap anywhere on the row toggles its checkbox.
+					if(isDelMode){
+						delCheck.toggle();
+					}
 					if(!isDelMode){
 						// An empty number shows a toast instead of opening the call screen.
 						if(cNumber.equals("")){
@@ -275,6 +385,24 @@
 							startActivity(intent);						
 						}
 					}					
+				}
+			});
+			
+			rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					// In delete mode the press is left to the tap above, which toggles the row.
+					if(isDelMode){
+						return false;
+					}
+					// Outside delete mode a long press enters it with this row already checked.
+					enterDelMode();
+					delIDList.add(cOemId);
+					markOemIdRows(cOemId, true);
+					updateOkButton();
+					adapter.notifyDataSetChanged();
+					return true;
 				}
 			});
 			
@@ -337,19 +465,24 @@
 					
 					if(!isChecked){
 						// Walks backwards so that removing an element does not skip the one after
-						// it; every copy of the id is removed.
+						// it; any copy of the id is removed.
 						for(int i = delIDList.size() -1; i >=0; i--) {
 							if(delIDList.get(i) == cOemId){
 								delIDList.remove(i);
 							}
 						}
-						delCheckList.put(position, isChecked);
-						
-						return;
+					}else if(!delIDList.contains(cOemId)){
+						// Rows sharing this id are already covered by it, so it is held only once.
+						delIDList.add(cOemId);
 					}
-					delIDList.add(cOemId);
 					
-					delCheckList.put(position, isChecked);
+					updateOkButton();
+					
+					// Deleting by id removes every row carrying it, so all of those rows take this
+					// row's state; when there are others they are redrawn to show it.
+					if(markOemIdRows(cOemId, isChecked) > 1){
+						adapter.notifyDataSetChanged();
+					}
 				}
 			});
 
